Code that works with bracketed spans in a TokenList can collect the tokens of a span, but it cannot ask where a bracket's partner is, or whether it has one. If the partner is missing, the span simply runs to the edge of the list and looks like any other result.

Let callers get the position of the bracket that pairs with a given one, from either the open or the close side, with -1 when there is no partner. Nested pairs of the same types must be respected. The spans collected today must stay the same.

Both sublist methods already work out where the partner of a bracket is, then throw that knowledge away. Each keeps a local count of unmatched brackets, stops when it reaches 0, and hands back only the collected tokens. The index at which the count reached 0 never leaves the loop, and neither does the fact that it may never have reached 0.

The second point is the worse one. The backward loop ends when count is 0 or when i drops below 0, and the forward loop ends on a break at 0 or on running out of tokens. In each pair of endings the caller gets a TokenList with nothing to tell the two apart. Since a missing partner is an ordinary state for a half-typed expression, it deserves a plain answer.

A caller might try to recover the answer from the span, but that goes wrong easily. Take ( a ( b ) as five tokens, where the outer bracket is never closed, and collect forward from index 0. The count goes to 2 at index 2 and back to 1 at index 4, and then the list ends. The result holds all five tokens and its last one is a close bracket, so looking at the last token suggests a balanced span. Adding the span size minus one to the start gives index 4, which is really the partner of the bracket at index 2. With the new lookup, index 0 gives -1 and index 2 gives 4.

I want one public method, findMatchingBracket, that takes the list, an index and the two bracket types, like the sublist methods do. The direction does not need to be a parameter, because the token at the index already determines it: an open bracket searches forward, a close bracket searches backward. Two mirrored methods would also work, but they would repeat the same counting with the signs swapped, and that duplication is what the two sublist loops already suffer from.

The counting becomes symmetrical if the bracket at the index is counted too. Count starts at 0, every open bracket adds one and every close bracket takes one away, whichever way the scan moves. Going forward it runs through positive values and going backward through negative ones, and in both cases it first returns to 0 at the partner. For ( a ( b ) ) from index 5, count is -1, then -2 at index 4, -1 at index 2 and 0 at index 0, so the answer is 0. From index 0 it goes 1, 2, 1, 0 and the answer is 5.

That scheme needs a guard at the start. If the token at the index were not a bracket of either type, count would still be 0 after the first step and the method would return the index itself, as if a token were its own partner. So I check first that the token is a Bracket of one of the two types and return -1 otherwise. This fits the -1 convention of the other find methods. I don't add a range check: the index must point into the list, and the Javadoc says so.

The sublist methods should then use the lookup, so there is a single definition of what matches. Their fallback has to survive, because view code and expression rewriters depend on these spans and probably see incomplete input. Going backward, -1 is raised to 0 with Math.max, so the span still reaches the front of the list. Going forward, -1 becomes the last index. For the unclosed five-token example the forward span therefore still has all five tokens, and for the balanced six-token one it still has six. Token order is kept too, since the backward loop goes on inserting at the front.

The price is that a span is now walked twice, once to find its end and once to copy it. Both walks are linear in the part scanned, and expressions are short, so I accept that for having the matching rule in one place.

One degenerate input behaves differently: passing the same type as both open and close. The old backward loop would take the nearest earlier bracket of that type as the partner, while the new count only climbs and finds none. A pair made of one type has no meaningful nesting, and the parameters are plainly meant to be a start and an end type, so I do not build a special case for it. The existing comments that explain the count also need rewording, since it no longer lives in those loops.

A test should pin the nested pair from both ends, an inner pair, a missing partner in each direction, a token that is not a bracket, and a bracket of some other type, the last two giving -1. Alongside that it should compare the spans for balanced and unbalanced lists in both directions, because the edge-of-list fallback is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate brackets in a TokenList and cut out the span between matching
  * brackets. The find methods scan forward or backward from a start index and return -1 when no
- * token qualifies. The two sublist methods count the nesting depth of a given open and close type
- * to collect a balanced span. They scan backward from a close bracket or forward from an open one.
+ * token qualifies. findMatchingBracket counts the nesting depth of a given open and close type to
+ * pair a bracket with its partner. The two sublist methods use it to collect a balanced span,
+ * backward from a close bracket or forward from an open one.
  */
 package com.soltavik.calc.core.parser;
 
@@ -68,6 +69,35 @@
         return -1;
     }
 
+    /**
+     * Finds the partner of the bracket at index, which must lie inside the expression. Searches
+     * forward from a bracketStart and backward from a bracketEnd. Returns -1 if the token is not
+     * a bracket of either type or has no partner.
+     */
+    public static int findMatchingBracket(TokenList expression, int index,
+                                          TokenType bracketStart, TokenType bracketEnd) {
+        Token origin = expression.get(index);
+        if (!(origin instanceof Bracket)
+                || (origin.getType() != bracketStart && origin.getType() != bracketEnd)) {
+            return -1;
+        }
+        int step = origin.getType() == bracketStart ? 1 : -1;
+        // The bracket at index is counted too, so count first returns to 0 at its partner.
+        int count = 0;
+        for (int i = index; i >= 0 && i < expression.size(); i += step) {
+            Token token = expression.get(i);
+            if (token instanceof Bracket && token.getType() == bracketStart) {
+                count++;
+            } else if (token instanceof Bracket && token.getType() == bracketEnd) {
+                count--;
+            }
+            if (count == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TokenList sublistBeforeBracket(TokenList expression, int closeBracketIndex,
                                                  TokenType bracketStart, TokenType bracketEnd) {
         // The token at the given index must be a Bracket and must have exactly the given end type.
@@ -79,17 +109,12 @@
 
         TokenList result = new TokenList();
         result.prepend(expression.get(closeBracketIndex));
-        // count is the number of unmatched close brackets. For ( a ( b ) ) with closeBracketIndex
-        // 5, it rises to 2 at index 4, falls to 1 at index 2 and to 0 at index 0, so all six
-        // tokens are returned. Without a match the scan runs back to index 0.
-        int count = 1;
-        for (int i = closeBracketIndex - 1; count != 0 && i > -1; i--) {
+        // For ( a ( b ) ) with closeBracketIndex 5 the partner is at index 0, so all six tokens
+        // are returned. Without a partner the span runs back to index 0.
+        int first = Math.max(0, findMatchingBracket(expression, closeBracketIndex,
+                bracketStart, bracketEnd));
+        for (int i = closeBracketIndex - 1; i >= first; i--) {
             Token token = expression.get(i);
-            if (token instanceof Bracket && token.getType() == bracketStart) {
-                count--;
-            } else if (token instanceof Bracket && token.getType() == bracketEnd) {
-                count++;
-            }
             // Inserting at the front keeps the collected tokens in their original order.
             result.add(0, token);
         }
@@ -105,26 +130,17 @@
                     + " current is " + start.getType()
                     + "; expression is " + ExpressionUtils.tokenTypesToString(expression));
         }
-        // Mirrors sublistBeforeBracket going forward: the span ends at the close bracket that
-        // brings count to 0, or at the list end if none does.
-        int count = 1;
+        // Mirrors sublistBeforeBracket going forward: the span ends at the matching close
+        // bracket, or at the list end if there is none.
+        int match = findMatchingBracket(expression, openBracket, BracketStart, BracketEnd);
+        int last = match == -1 ? expression.size() - 1 : match;
         TokenList result = new TokenList();
         result.add(start);
 
         //looking forward
-        for (int i = openBracket + 1; i < expression.size(); i++) {
+        for (int i = openBracket + 1; i <= last; i++) {
             Token next = expression.get(i);
-            if (next instanceof Bracket) {
-                if (((Bracket) next).getType() == BracketStart) {
-                    count++;
-                } else if (((Bracket) next).getType() == BracketEnd) {
-                    count--;
-                }
-            }
             result.add(next);
-            if (count == 0) {
-                break;
-            }
         }
         return result;
     }
